The duty calendar only colours days correctly when the list of duty entries arrives in exactly the same date order as the calendar cells. The matching resumes from the last matched entry, so any entry that comes earlier in the list than the previous match is never checked again, and that day stays uncoloured. A single entry with a malformed date or a non-numeric colour also throws and takes the whole screen down. Every readable entry should colour its day whatever its position in the list, and unreadable entries should simply be ignored.

Today setState walks the calendar cells in `date` and, for each cell, scans the list from a remembered `index` onward. It splits each entry's calendar date on dots, parses year, month and day, and compares them with the cell. On a match it parses the colour string into the cell's `state`, sets `index = j` and breaks. The comments spell out the consequence: the list must be in the same date order as the cells, and any entry before the last match is never looked at again.

That assumption is fragile. The data comes from outside the view. The activity simply hands its `calColorList` straight to `setState`, so nothing guarantees the ordering. Take cells running 2017.3.1 to 2017.3.31 and a list of two entries, "2017.3.5" with colour "1" followed by "2017.3.2" with colour "2". Cell 3.1 scans both entries and finds nothing. Cell 3.2 matches entry 1, so `index` becomes 1. When cell 3.5 comes round, the scan starts at entry 1, which is the 3.2 entry, and stops there. The 3.5 entry at position 0 is skipped, so that day keeps whatever state it had and gets no blue background. With the same list sorted the other way, both days would be coloured. The result depends on order, which is exactly the kind of silent bug nobody notices until a duty day is missing from the calendar.

The second weakness is the parsing. Any of the first three parts of the date that is not a number, such as "2017.3.x", and any colour string that is not a decimal number on an entry whose date matches a cell makes `Integer.parseInt` throw `NumberFormatException`. Nothing in the method catches it, so a single bad record from the server aborts the whole update. The view never reaches `invalidate()` and the exception propagates into the activity. A calendar view should tolerate one bad row rather than crash over it.

The scan is also wasteful. The same entries are split and parsed again for every cell that fails to match. Cells that belong to the neighbouring months visible in the grid never match the current month's data, so each of them scans the whole remaining tail of the list. That cost is small for one month, but it is still work repeated for no reason.

I want to read the list once, before touching any cell. I turn each readable entry into a normalised day key and its parsed state, and store them in a map. Then each cell does a single lookup by its own year, month and day. Order stops mattering entirely, every entry is parsed exactly once, and the `index` bookkeeping with its off-by-one subtlety goes away, along with the long comment that explains it. I considered the smaller step of restarting the scan at 0 for every cell, or sorting the list first. Restarting works, but it keeps the quadratic re-parsing and still throws on bad data. Sorting would mean comparing parsed dates and mutating or copying the caller's list. The map handles both problems with less code.

The key has to compare dates the way the present code does. The present code compares parsed integers, so "2017.03.05" and "2017.3.5" are the same day. For that reason I build the key from the parsed ints, year + "." + month + "." + day, and not from the raw string. Cells use the same helper, so the two sides can never disagree on formatting. An int-packed key like year*10000+month*100+day would also work, but a string key cannot collide even on odd month or day values and reads clearly in a debugger.

Unreadable entries are skipped. That covers fewer than three dot-separated parts, which the current code already skips, a number that fails to parse in any of the first three parts or in the colour, a null entry or date, which today would throw a NullPointerException, and a null colour, which today would make `Integer.parseInt` throw a NumberFormatException. Extra parts beyond the third are still ignored, as they are now. The date and colour parses share one try block, so a row is taken whole or not at all. I do not trim whitespace. A value like " 5" failed before and still does, and now it is simply ignored, so what counts as a valid number stays the same.

Duplicates need a rule. When two entries name the same day, I keep the first readable one and do not let a later one overwrite it. With ordered data that matches what the current scan usually does, because the scan reaches the earlier of two equal-dated entries first. I fill the map with a containsKey check rather than putIfAbsent, because putIfAbsent on Map is only available from Android API 24 and the view should not raise the minimum level for this.

Some behaviour deliberately stays the same. A null or empty list still returns immediately without invalidating. Cells with no matching entry keep their existing `state`, which is what happens today when the scan finds nothing. The colour string is still read as a decimal state number, so "2" still selects the red background in `getOneDayBgColor`, and `invalidate()` is still called once at the end even when nothing matched. The signature of `setState` is unchanged, so the activity's call compiles and behaves as before whenever its data is already well ordered and valid.

With the new lines, the two-entry example colours 3.5 blue and 3.2 red regardless of which comes first. A list containing "2017.3.x" with colour "1" next to "2017.3.9" with colour "0" leaves the bad row out and greys 3.9, where today the same list throws before any colouring is drawn. A row "2017.3.9" with colour "blue" is likewise ignored instead of crashing. The file header comment describes the matching, so I extend it to say that order does not matter and unreadable entries are dropped. The setState javadoc gets the same rules plus the first-wins rule for duplicates. The comment about the colour parse moves into the helper along with the parse. The only new imports are `HashMap` and `Map` from java.util.

A test should pin down four things. An unsorted list colours every listed day. Leading zeros in the date match the cell. A malformed date or colour leaves its day untouched while the other days are still coloured. With two entries for one day, the first one's state is the one applied. It should also check that cells not mentioned in the list keep their prior `state`.

@@ -1,6 +1,7 @@
 /*
  * Colours the day cells of the calendar kept in BaseCalendarView by a numeric duty state. setState
- * matches each list entry's "year.month.day" string against the inherited date cells. It writes
+ * matches each list entry's "year.month.day" string against the inherited date cells, whatever the
+ * order of the list, and ignores entries whose date or colour cannot be read. It writes
  * the entry's parsed colour number into the matching cell's state, then calls invalidate so the
  * overridden colour methods are read at the next draw. States 0, 1 and 2 get a filled background
  * and white text. Any other state gets background 0, with a text colour that depends on whether
@@ -14,7 +15,9 @@
 
 import com.xiao.teacher.bean.DutyCalendarColor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * duty calendar
@@ -72,40 +75,68 @@
 
     /**
      * set color
+     * Entries may come in any order. An entry whose date or colour cannot be read is ignored,
+     * and when several entries name the same day the first readable one wins. Days without an
+     * entry keep their current state.
      */
     public void setState(List<DutyCalendarColor> calColorList) {
         if (calColorList == null || calColorList.size() == 0){
             return;
         }
-        // The search for each cell resumes at the last matched entry, so the list must be in the
-        // same date order as the cells. An entry listed before the last match is not checked
-        // again. For example, if entry 3 matched cell 5, the search for cell 6 starts at entry 3.
-        // Because index is set to j rather than j + 1, a matched entry stays a candidate for the
-        // next cell.
-        int index = 0;
+        // Every entry is read once up front, so each cell needs only one lookup and the
+        // position of an entry in the list no longer matters.
+        Map<String, Integer> stateByDay = buildStateMap(calColorList);
         for (int i = 0; i < date.length; i++) {
-            for (int j=index; j<calColorList.size(); j++){
-                String[] calendarDateStr = calColorList.get(j).getCalendarDate().split("\\.");
-                // An entry with fewer than three dot-separated parts is skipped. A part that is
-                // not a number makes parseInt throw NumberFormatException, which is not caught
-                // here.
-                if (calendarDateStr.length < 3){
-                    continue;
-                }
-                int year = Integer.parseInt(calendarDateStr[0]);
-                int month = Integer.parseInt(calendarDateStr[1]);
-                int day = Integer.parseInt(calendarDateStr[2]);
-
-                if (year == date[i].year && month == date[i].month && day == date[i].day) {
-                    // The colour string is read as a decimal state number. For example, "2"
-                    // selects the red background.
-                    date[i].state = Integer.parseInt(calColorList.get(j).getColor());
-                    index = j;
-                    break;
-                }
+            Integer state = stateByDay.get(dayKey(date[i].year, date[i].month, date[i].day));
+            if (state != null){
+                date[i].state = state;
             }
-
         }
         invalidate();
     }
+
+    /**
+     * Reads each entry's date and colour into a map from day key to state.
+     */
+    private Map<String, Integer> buildStateMap(List<DutyCalendarColor> calColorList) {
+        Map<String, Integer> stateByDay = new HashMap<String, Integer>();
+        for (int j = 0; j < calColorList.size(); j++){
+            DutyCalendarColor calColor = calColorList.get(j);
+            if (calColor == null || calColor.getCalendarDate() == null || calColor.getColor() == null){
+                continue;
+            }
+            String[] calendarDateStr = calColor.getCalendarDate().split("\\.");
+            // An entry with fewer than three dot-separated parts is skipped.
+            if (calendarDateStr.length < 3){
+                continue;
+            }
+            int year;
+            int month;
+            int day;
+            int state;
+            try {
+                year = Integer.parseInt(calendarDateStr[0]);
+                month = Integer.parseInt(calendarDateStr[1]);
+                day = Integer.parseInt(calendarDateStr[2]);
+                // The colour string is read as a decimal state number. For example, "2"
+                // selects the red background.
+                state = Integer.parseInt(calColor.getColor());
+            } catch (NumberFormatException e) {
+                // A date part or colour that is not a number drops the whole entry.
+                continue;
+            }
+            String key = dayKey(year, month, day);
+            if (!stateByDay.containsKey(key)){
+                stateByDay.put(key, state);
+            }
+        }
+        return stateByDay;
+    }
+
+    /**
+     * Builds the key from parsed numbers, so "2017.03.05" and "2017.3.5" name the same day.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
 }
